The shared title bar shows a back icon, a right-side text and a right-side icon, but none of them responds to taps. Its only public method after construction changes the title. Screens cannot react to the right text or icon, change the right text, or show and hide those parts from code. The back icon does nothing unless each screen wires it up itself. The title bar should close its hosting screen on back by default, and let a screen replace that action. Screens should also be able to attach actions to the right-side parts and change their text, icons and visibility at runtime.

Today the view inflates the common title layout into itself, looks up the four children, and applies whatever CommonTitle attributes are set in XML. After that, the public surface is a single setTitle method. The class holds two fields, rightTvEnable and rightImgEnable, that nothing reads or writes. The helpers that change the back and right icons, setBackSrc and setRightPicSrc, are private and only reached from the attribute loop. Nothing in init attaches a click listener to any child, so the title bar is purely decorative once built.

The practical gap is interaction. A title bar whose back arrow does nothing on tap is almost always wrong. The right-side text and icon exist to become action buttons ("save", "share", a menu icon), and right now the only way for a screen to use them is to dig into the view hierarchy by the layout's ids. That couples every screen to the internal layout file, and it duplicates the same back-handling boilerplate everywhere. WebviewActivity, for instance, holds a CommonTitle field and only calls setTitle on it. Its back arrow is probably inert unless that activity binds the icon separately.

I want the back arrow to work without any setup and still be overridable. So in init I attach one permanent listener to ivBackCommon. It checks a new onBackClickListener field. If a screen has supplied a listener, it runs that. Otherwise it finishes the hosting Activity. Passing null to the setter brings the default back, which is a predictable way to undo an override. I prefer this over a screen replacing the icon's listener outright, because the wrapper keeps the default reachable and the override reversible.

Finding the Activity needs care. getContext() on a view is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when a theme overlay is in play. A plain instanceof Activity check would then miss it and the back arrow would silently do nothing. So finishHostActivity walks the chain: while the context is a ContextWrapper, finish it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the way. If the chain ends without an Activity, for example when the view is built with an application context, nothing happens, which matches today's behaviour.

For the right-side text and icon I do not install a permanent listener in init. Setting an OnClickListener makes a view clickable, and a clickable child swallows touches even when it has nothing to do. Instead, setOnRightTextClickListener and setOnRightPicClickListener hand the listener straight to tvRightCommon and ivRightCommon. A view only becomes interactive when a screen actually asks for it. Passing null clears the listener. That clears the action, though the platform leaves the view marked clickable, which is harmless here.

The two unused flags finally get a meaning: they mirror whether the right text and right icon are visible. Their initial value matters. Left at false, they would be wrong whenever the layout shows those views by default and no visibility attribute is set. So right after the children are found I seed rightTvEnable and rightImgEnable from the views' actual getVisibility(). That way they start out consistent with whatever the layout declares. isRightTextVisible and isRightPicVisible expose them.

The visibility attribute cases in the loop currently repeat an if/else that picks VISIBLE or GONE. I route them through the new setRightTextVisible and setRightPicVisible methods, so the XML path and the code path share one implementation and both keep the flags up to date. The mapping stays identical: true gives VISIBLE, false gives GONE, and GONE still removes the view's space from the layout. I keep the comment about GONE on the text case, since it is still true of the shared setter.

Take an XML tag with commonRightTextVisible="false". Under the present lines, tvRightCommon becomes GONE and rightTvEnable stays at its untouched false. Under the new lines, tvRightCommon becomes GONE through setRightTextVisible, and rightTvEnable is explicitly false, so isRightTextVisible() returns false. If that same screen later calls setRightTextVisible(true), the text appears and the flag flips to true. Previously there was no way to reveal it without reaching into the hierarchy.

Now a tap on the back arrow in a screen that sets nothing up. Today there is no listener from this class, so the tap probably does nothing. With the new init, the wrapper listener finds onBackClickListener null, walks the context to the Activity and calls finish(). If the screen has called setOnBackClickListener with its own listener, for example to let a WebView go back in history first, that listener runs and finish() is not called.

This is a visible behaviour change for existing screens: their back arrow now closes the screen. That is almost certainly what every title bar with a back arrow wants, and the task asks for it. If some screen already binds its own click handling to the back icon id after the view is built, that later setOnClickListener replaces the wrapper, so its behaviour is probably unchanged. That remains to be checked per screen, not assumed.

For runtime changes I add setRightText and setBackVisible, and I make setBackSrc and setRightPicSrc public. Widening private helpers to public is compatible, since nothing outside the class could call them before. setRightText mirrors setTitle for the right-side text. setBackVisible uses the same VISIBLE/GONE mapping as the right-side setters for consistency. I leave the two text attribute cases untouched, because they already do exactly what setTitle and setRightText would do, and changing them would add churn for no gain. setTitle and its comment stay as they are, so the existing caller that passes a title string keeps getting the same result.

The new code needs Activity and ContextWrapper imports. I place them in alphabetical order around the existing Context import. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, so they do not depend on the project's language level. View is already imported.

A test should pin down several cases. A back tap with no listener finishes an Activity host. A back tap with a context wrapped around the Activity still finishes it. A back tap with a custom listener calls the listener and does not finish. Setting the back listener back to null restores finishing. The visibility flags should match the layout's defaults when no attribute is set, and they should track both the XML attributes and the setters. A click listener set on the right text or icon should fire on performClick of that child.

@@ -6,7 +6,9 @@
  */
 package com.talvalix.health.manager.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
     private ImageView ivRightCommon;
     private boolean rightTvEnable;
     private boolean rightImgEnable;
+    private View.OnClickListener onBackClickListener;
 
     public CommonTitle(Context context) {
         super(context);
@@ -52,6 +55,21 @@
         tvTitleCommon = findViewById(R.id.tv_title_common);
         tvRightCommon = findViewById(R.id.tv_right_common);
         ivRightCommon = findViewById(R.id.iv_right_common);
+        // Seed the flags from the layout so they match the views even when no visibility
+        // attribute is set in XML.
+        rightTvEnable = tvRightCommon.getVisibility() == View.VISIBLE;
+        rightImgEnable = ivRightCommon.getVisibility() == View.VISIBLE;
+        // The back icon finishes the hosting Activity unless a custom listener is supplied.
+        ivBackCommon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    finishHostActivity();
+                }
+            }
+        });
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitle);
             // getIndexCount and getIndex visit only attributes actually set in the XML, so unset
@@ -82,20 +100,10 @@
                     case R.styleable.CommonTitle_commonRightTextVisible:
                         // The boolean maps to VISIBLE or GONE, and GONE also removes the text's
                         // space from the layout.
-                        boolean visableText = a.getBoolean(attr, false);
-                        if (visableText) {
-                            tvRightCommon.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRightCommon.setVisibility(View.GONE);
-                        }
+                        setRightTextVisible(a.getBoolean(attr, false));
                         break;
                     case R.styleable.CommonTitle_commonRightSrcVisible:
-                        boolean visiblePic = a.getBoolean(attr, false);
-                        if (visiblePic) {
-                            ivRightCommon.setVisibility(View.VISIBLE);
-                        } else {
-                            ivRightCommon.setVisibility(View.GONE);
-                        }
+                        setRightPicVisible(a.getBoolean(attr, false));
                         break;
                     case R.styleable.CommonTitle_commonCenterTextSize:
                         // getDimensionPixelSize yields whole pixels, so the size is applied with
@@ -121,11 +129,11 @@
         }
     }
 
-    private void setRightPicSrc(int rightPicSrc) {
+    public void setRightPicSrc(int rightPicSrc) {
         ivRightCommon.setImageResource(rightPicSrc);
     }
 
-    private void setBackSrc(int backSrc) {
+    public void setBackSrc(int backSrc) {
         ivBackCommon.setImageResource(backSrc);
     }
 
@@ -136,4 +144,57 @@
         tvTitleCommon.setText(title);
     }
 
+    public void setRightText(String text) {
+        tvRightCommon.setText(text);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        rightTvEnable = visible;
+        tvRightCommon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightPicVisible(boolean visible) {
+        rightImgEnable = visible;
+        ivRightCommon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTvEnable;
+    }
+
+    public boolean isRightPicVisible() {
+        return rightImgEnable;
+    }
+
+    public void setBackVisible(boolean visible) {
+        ivBackCommon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the default back action. Passing null restores finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        tvRightCommon.setOnClickListener(listener);
+    }
+
+    public void setOnRightPicClickListener(View.OnClickListener listener) {
+        ivRightCommon.setOnClickListener(listener);
+    }
+
+    private void finishHostActivity() {
+        // The view's context may wrap the Activity, so walk the wrapper chain to find it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
 }
